Reply handling in the sell-car presenter is repeated for every request and does not agree with itself. When a submitted form gets a reply without data, the loader disappears and the user is told nothing. A submit reply that cannot be parsed throws out of the success callback. The lookups are meant to drop unusable replies, yet an empty body still makes them fail. Rework it so all six requests read replies by one rule: submission always ends in the next screen or the existing retry message, and lookups quietly ignore anything unusable. Usable replies must behave as today.

The presenter makes six requests, and each success callback turns the raw reply string into a JsonBean by itself. Five of them are lookups that share one pattern: create an empty JsonBean, parse inside a try, print the stack trace on failure, then check getData() for null. The sixth, the form submission, parses with no try at all. So the same question, whether this reply carries something usable, is answered six times and in two different ways.

The submission matters most, because a person is waiting for it. Its onSuccess dismisses the loader, parses, and calls backToSellCarFragment only if the data is there. There is no other branch. If the data is missing, the loader goes away, the form stays open and nothing says whether the car was sent. The comment beside the check describes exactly that outcome.

A submit reply that does not parse is worse. Gson throws on something like an HTML error page, and nothing in this callback catches it, so the exception leaves onSuccess after the loader has been dismissed. What happens next depends on how HttpSender calls its callbacks, which I still have to check, but at best it is swallowed and the user again sees nothing. At worst it is probably a crash.

The lookups look safer than they are. They start from a fresh JsonBean so that getData() has an object to be called on when parsing throws. But Gson does not throw for an empty string: fromJson returns null, and that null overwrites the fresh JsonBean. The getData() call sits after the try block, so it fails with a NullPointerException that the catch cannot reach. The same happens for a body that is just the word null.

Take getCarPlate with an empty body as a concrete case. Today Result starts as an empty JsonBean, fromJson assigns null to it without any exception, and Result.getData() throws. Under the new lines the shared reader sees a null reply, returns null, the carPlate check is false, and setCarPlate is not called. That is the behaviour the comment there already promises for failures and parse errors.

For submission, take the body {}. Today it parses into a JsonBean with no data, the outer check is false, and onSuccess ends in silence. With the new lines bean is null, the retry prompt is shown and the method returns, leaving the form open. For an HTML page the present code throws a JsonSyntaxException out of the callback; afterwards the exception is printed in the reader and the user gets that same prompt.

I want one private method that takes the reply and the expected type and returns either the data or null. Three situations collapse into that null: an empty reply, an unparsable reply, and a reply without data. No caller here treats them differently, so telling them apart would only add branches. Each request is left with the one decision that really belongs to it, which is what to do with data or without it.

The parameter is a TypeToken<JsonBean<T>> rather than a bare Type. With a bare Type, the compiler could not connect the token to the returned value, and a call site could ask for CarPlate while passing a token for a list. With the typed token, T is inferred from the argument and a mismatch does not compile. Gson still needs the anonymous subclass at each call site to keep the generic argument at run time, so the token has to be built there and not inside the generic method.

I considered a common callback class for the lookups that would also absorb the empty onStart and onFailure methods. It would remove more lines, but the submission could not use it, since it has real work in onStart and onFailure. The parsing would then still live in two places, and parsing is where the behaviour diverges. Wrapping only the submit parse in its own try would be smaller, but it would add another copy of the pattern and leave the empty-body hole in the lookups.

The wording of the prompt needs no invention. onFailure already shows a fixed retry text for every status code other than 2, and an unusable success reply is the same kind of event for the user. I move that text into a small method used by both paths so they cannot drift apart. The branch for code 2, which shows the given content, stays as it is.

One risk deserves thought. A success reply without data might mean that the server did store the car and merely sent nothing back, in which case asking for a retry invites a second submission. But today the form also stays open with no explanation, so pressing submit again is already the likely reaction. Whether the server ever answers that way still has to be checked; the prompt at least makes the state plain.

The calls into the view stay outside the try. If setCarCondition or setCarLabel throws, that is a fault in the screen, and it should not be printed and mistaken for a bad reply. An empty list is also still data: the check is for null only, so a label reply with no entries reaches setCarLabel just as it does now. In the same way, coordinates are written to storage only when a city bean arrives, under the same two keys, and an unusable reply leaves the stored values alone.

Nothing changes for the code that builds the presenter. C2BSellCarActivity constructs it with itself as the view and calls start(), and neither the constructor nor any interface method gets a different signature. Both new methods are private. The reader is static because it needs nothing from the instance, and it creates its Gson per call as the callbacks do today.

Tests should feed each success callback an empty string, malformed text, {} and a full reply. For submission, the first three must dismiss the loader, show the retry prompt and never call backToSellCarFragment, while the full reply must set an id on the bean and pass it on with no prompt. For the lookups, the first three must neither throw nor touch the view or the stored coordinates, and the full reply must deliver the parsed data. A label reply with an empty list belongs there too, to pin that it is still delivered.

@@ -140,21 +140,18 @@
             @Override
             public void onSuccess(int statusCode, String response, String msg) {
                 mC2BSellCarContractView.onLoadingDismiss();
-                Gson gson = new Gson();
-                // The whole reply is parsed into a JsonBean wrapping C2BSubmitNewBean, and only
-                // its data part is used.
-                JsonBean<C2BSubmitNewBean> result = gson.fromJson(response, new TypeToken<JsonBean<C2BSubmitNewBean>>() {}.getType());
-                if (result.getData() != null) {
-                    C2BSubmitNewBean bean = result.getData();
-                    if (bean != null) {
-                        // The returned bean gets a local id, the decimal string of
-                        // System.currentTimeMillis(), before the view goes back to the sell-car
-                        // fragment with it. A reply without data leaves the form open, with only
-                        // the loader dismissed.
-                        bean.setId(String.valueOf(System.currentTimeMillis()));
-                        mC2BSellCarContractView.backToSellCarFragment(bean);
-                    }
-                }
+                C2BSubmitNewBean bean = readReplyData(response, new TypeToken<JsonBean<C2BSubmitNewBean>>() {});
+                if (bean == null) {
+                    // Without usable data the form stays open, so the user is asked to try again
+                    // instead of only seeing the loader disappear.
+                    showSubmitRetryPrompt();
+                    return;
+                }
+                // The returned bean gets a local id, the decimal string of
+                // System.currentTimeMillis(), before the view goes back to the sell-car
+                // fragment with it.
+                bean.setId(String.valueOf(System.currentTimeMillis()));
+                mC2BSellCarContractView.backToSellCarFragment(bean);
             }
 
             @Override
@@ -165,7 +162,7 @@
                 if (2 == statusCode) {
                     XinToast.showMessage(content);
                 } else {
-                    XinToast.showMessage("哎呀出错了，请重试");
+                    showSubmitRetryPrompt();
                 }
             }
         });
@@ -192,22 +189,13 @@
 
             @Override
             public void onSuccess(int statusCode, String response, String msg) {
-                // Starts from a fresh JsonBean so the null check below still has an object to call
-                // when parsing throws.
-                JsonBean<SellCarCityBean> carCityResult = new JsonBean<>();
-                try {
-                    Gson carCityGson = new Gson();
-                    carCityResult = carCityGson.fromJson(response, new TypeToken<JsonBean<SellCarCityBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (carCityResult.getData() != null) {
+                SellCarCityBean carCity = readReplyData(response, new TypeToken<JsonBean<SellCarCityBean>>() {});
+                if (carCity != null) {
                     // Latitude and longitude are written to the default MMKV store under c2blat
-                    // and c2blng. Nothing reaches the view, and a failed request leaves earlier
-                    // stored values in place.
-                    MMKV.defaultMMKV().putString("c2blat", carCityResult.getData().getLatitude());
-                    MMKV.defaultMMKV().putString("c2blng", carCityResult.getData().getLongitude());
+                    // and c2blng. Nothing reaches the view, and a failed request or an unusable
+                    // reply leaves earlier stored values in place.
+                    MMKV.defaultMMKV().putString("c2blat", carCity.getLatitude());
+                    MMKV.defaultMMKV().putString("c2blng", carCity.getLongitude());
                 }
             }
 
@@ -231,18 +219,11 @@
 
             @Override
             public void onSuccess(int statusCode, String response, String msg) {
-                JsonBean<CarPlate> Result = new JsonBean<>();
-                try {
-                    Gson carCityGson = new Gson();
-                    Result = carCityGson.fromJson(response, new TypeToken<JsonBean<CarPlate>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (Result.getData() != null) {
+                CarPlate carPlate = readReplyData(response, new TypeToken<JsonBean<CarPlate>>() {});
+                if (carPlate != null) {
                     // The parsed CarPlate reaches the view only when the reply carries data;
                     // failures and parse errors leave the view unchanged.
-                    mC2BSellCarContractView.setCarPlate(Result.getData());
+                    mC2BSellCarContractView.setCarPlate(carPlate);
                 }
             }
 
@@ -268,16 +249,10 @@
             @Override
             public void onSuccess(int statusCode, String response, String msg) {
 
-                JsonBean<ArrayList<CarConditionContentData>> result = new JsonBean<>();
-                try {
-                    Gson carCityGson = new Gson();
-                    result = carCityGson.fromJson(response, new TypeToken<JsonBean<ArrayList<CarConditionContentData>>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (result.getData() != null) {
-                    mC2BSellCarContractView.setCarCondition(result.getData());
+                ArrayList<CarConditionContentData> conditions = readReplyData(response,
+                        new TypeToken<JsonBean<ArrayList<CarConditionContentData>>>() {});
+                if (conditions != null) {
+                    mC2BSellCarContractView.setCarCondition(conditions);
                 }
             }
 
@@ -302,16 +277,12 @@
             @Override
             public void onSuccess(int statusCode, String response, String msg) {
 
-                JsonBean<ArrayList<SellCarLabelBean>> result = new JsonBean<>();
-                try {
-                    Gson carCityGson = new Gson();
-                    result = carCityGson.fromJson(response, new TypeToken<JsonBean<ArrayList<SellCarLabelBean>>>() {}.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (result.getData() != null) {
-                    // An empty list is still passed on; only a missing data part is skipped.
-                    mC2BSellCarContractView.setCarLabel(result.getData());
+                ArrayList<SellCarLabelBean> labels = readReplyData(response,
+                        new TypeToken<JsonBean<ArrayList<SellCarLabelBean>>>() {});
+                if (labels != null) {
+                    // An empty list is still passed on; only a reply without usable data is
+                    // skipped.
+                    mC2BSellCarContractView.setCarLabel(labels);
                 }
             }
 
@@ -337,26 +308,44 @@
 
             @Override
             public void onSuccess(int statusCode, String response, String msg) {
-                JsonBean<ArrayList<SellCarProvinceBean>> result = new JsonBean<>();
-                try {
-                    Gson carCityGson = new Gson();
-                    result = carCityGson.fromJson(response, new TypeToken<JsonBean<ArrayList<SellCarProvinceBean>>>() {}.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (result.getData() != null) {
+                ArrayList<SellCarProvinceBean> provinces = readReplyData(response,
+                        new TypeToken<JsonBean<ArrayList<SellCarProvinceBean>>>() {});
+                if (provinces != null) {
                     // The reply is read as a list of SellCarProvinceBean and handed to setCarCity
                     // unchanged.
-                    mC2BSellCarContractView.setCarCity(result.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Exception error, String content, String msg) {
-
-            }
-        });
-
+                    mC2BSellCarContractView.setCarCity(provinces);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Exception error, String content, String msg) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Reads the data part of a reply; every request here goes through this method. Returns null
+     * when the reply is empty, fails to parse or carries no data, so callers have a single case to
+     * handle.
+     */
+    private static <T> T readReplyData(String response, TypeToken<JsonBean<T>> replyType) {
+        JsonBean<T> reply = null;
+        try {
+            reply = new Gson().fromJson(response, replyType.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Gson returns null for an empty body instead of throwing.
+        return reply == null ? null : reply.getData();
+    }
+
+    /**
+     * Asks the user to submit again, after a failed request as well as after an unusable reply.
+     */
+    private void showSubmitRetryPrompt() {
+        XinToast.showMessage("哎呀出错了，请重试");
     }
 
 }
